Every table that onUpgrade migrates has to be spelled out three times: once as its temporary table name and again in hand-written rename and drop-temp statements. These must all agree, and nothing checks that they do. Adding a table, or renaming one, means keeping six string constants and three call sites in step. The upgrade should instead only need each table's name, columns and create statement, and migrated data must come out exactly as it does today.

Today onUpgrade calls the seven-argument upgrade once per table. It passes the table name, a temporary name built as the table name plus "_TEMP", the projection, the create statement, and two constants: RENAME_*_TABLE and DROP_*_TEMP_TABLE. Those constants are built from the same table name plus "_TEMP". The javadoc on upgrade warns that renamecmd and tempDropCmd must name the same table as tempTableName, and the javadoc on RENAME_ITEMS_TABLE repeats that warning. The rule lives only in comments. If anyone writes a mismatched constant, the insert reads from a table that does not exist, or the drop leaves the old copy behind. All three pieces can be derived from the table name, so the duplication is pure risk.

I want a small private overload of upgrade that takes only db, the table name, the new columns and the create statement. It builds the temporary name and both statements from the table name and then delegates to the existing method. onUpgrade then becomes three short calls, and the six rename and drop-temp constants can go. They are private and nothing else in the class uses them. I am keeping the public seven-argument upgrade exactly as it is rather than changing its signature. Other code may call it, and it remains a correct general form. The overload has a different arity, so the two calls cannot be confused. I considered a loop over a table of definitions, but three one-line calls read just as clearly and need no new structure.

The derived strings must be character-for-character what the constants produce today. For "items", the new code gives tempTableName "items_TEMP", renamecmd "ALTER TABLE items RENAME TO items_TEMP" and tempDropCmd "DROP TABLE IF EXISTS items_TEMP". Those are exactly the values of RENAME_ITEMS_TABLE and DROP_ITEMS_TEMP_TABLE. For "preset_prefix", the result is "ALTER TABLE preset_prefix RENAME TO preset_prefix_TEMP" and "DROP TABLE IF EXISTS preset_prefix_TEMP", again identical to the old constants. The column comparison, the insert built by buildInsertCmd, and the order of rename, create, insert and drop all stay untouched. So a table that needs rebuilding, a table that has to be created, and a table that is already current each behave as before.

The remaining edits are cleanups around the constants. The javadoc above RENAME_ITEMS_TABLE goes away with the constant, because its rule is now enforced by construction. The warning on the public upgrade is still accurate for direct callers, so I leave it. DROP_ITEMS_TABLE and its siblings, which drop the live tables, are a separate concern and I keep them. No new import is needed, since only string concatenation is involved.

The existing test already runs onUpgrade from version 1 to 2. It then checks that the items and preset_prefix columns come back equal to their projections, which covers the delegated path. A useful sharpening would seed a row into an old-shaped items table that lacks a column, run onUpgrade, and assert two things. The row survives with its reusable columns intact, and no items_TEMP table remains afterwards, which confirms the derived drop names the right table.

@@ -77,25 +77,22 @@
 		
 		// Every table goes through the same column comparison, so one table being rebuilt does not
 		// touch the others.
-		upgrade(db, ITEMS_TABLE_NAME, 
-				ITEMS_TABLE_NAME + "_TEMP",
-				ITEMS_PROJECTION, 
-				CREATE_ITEMS_TABLE,
-				RENAME_ITEMS_TABLE,
-				DROP_ITEMS_TEMP_TABLE);
-		upgrade(db, PRESET_NAME_TABLE_NAME, 
-				PRESET_NAME_TABLE_NAME + "_TEMP",
-				PRESET_NAME_PROJECTION, 
-				CREATE_PRESET_NAME_TABLE,
-				RENAME_PRESET_NAME_TABLE,
-				DROP_PRESET_NAME_TEMP_TABLE);
-		upgrade(db, PRESET_PREFIX_TABLE_NAME,
-				PRESET_PREFIX_TABLE_NAME + "_TEMP",
-				PRESET_PREFIX_PROJECTION,
-				CREATE_PRESET_PREFIX_TABLE,
-				RENAME_PRESET_PREFIX_TABLE,
-				DROP_PRESET_PREFIX_TEMP_TABLE);
-
+		upgrade(db, ITEMS_TABLE_NAME, ITEMS_PROJECTION, CREATE_ITEMS_TABLE);
+		upgrade(db, PRESET_NAME_TABLE_NAME, PRESET_NAME_PROJECTION, CREATE_PRESET_NAME_TABLE);
+		upgrade(db, PRESET_PREFIX_TABLE_NAME, PRESET_PREFIX_PROJECTION, CREATE_PRESET_PREFIX_TABLE);
+
+	}
+	
+	/**
+	 * Derives the temporary table name (the table name plus "_TEMP") and the rename and drop
+	 * commands from tableName, so all three always name the same table.
+	 */
+	private void upgrade(SQLiteDatabase db, String tableName, String [] newCols, String createcmd)
+	{
+		String tempTableName = tableName + "_TEMP";
+		upgrade(db, tableName, tempTableName, newCols, createcmd,
+				"ALTER TABLE " + tableName + " RENAME TO " + tempTableName,
+				"DROP TABLE IF EXISTS " + tempTableName);
 	}
 	
 	/**
@@ -279,16 +276,6 @@
 
 
 	/**
-	 * The suffix must match the tempTableName passed to upgrade, which is the table name plus
-	 * "_TEMP".
-	 */
-	private static final String RENAME_ITEMS_TABLE = "ALTER TABLE " + ITEMS_TABLE_NAME + " RENAME TO " + ITEMS_TABLE_NAME + "_TEMP";
-
-
-	private static final String DROP_ITEMS_TEMP_TABLE = "DROP TABLE IF EXISTS " + ITEMS_TABLE_NAME + "_TEMP";
-
-
-	/**
 	 * PRESET_NAME table
 	 */
 	public static final String PRESET_NAME_TABLE_NAME = "preset_name";
@@ -311,10 +298,6 @@
 
 	private static final String DROP_PRESET_NAME_TABLE = "DROP TABLE IF EXISTS " + PRESET_NAME_TABLE_NAME;
 
-	private static final String RENAME_PRESET_NAME_TABLE = "ALTER TABLE " + PRESET_NAME_TABLE_NAME + " RENAME TO " + PRESET_NAME_TABLE_NAME + "_TEMP";
-
-	private static final String DROP_PRESET_NAME_TEMP_TABLE = "DROP TABLE IF EXISTS " + PRESET_NAME_TABLE_NAME + "_TEMP";
-
 	/**
 	 * PRESET_PREFIX table
 	 */
@@ -339,8 +322,4 @@
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + PRESET_PREFIX_PREFIX_CODE + " TEXT, " + PRESET_PREFIX_PREFIX + " TEXT" + ")";
 
 	private static final String DROP_PRESET_PREFIX_TABLE = "DROP TABLE IF EXISTS " + PRESET_PREFIX_TABLE_NAME;
-
-	private static final String RENAME_PRESET_PREFIX_TABLE = "ALTER TABLE " + PRESET_PREFIX_TABLE_NAME + " RENAME TO " + PRESET_PREFIX_TABLE_NAME + "_TEMP";
-
-	private static final String DROP_PRESET_PREFIX_TEMP_TABLE = "DROP TABLE IF EXISTS " + PRESET_PREFIX_TABLE_NAME + "_TEMP";
 }
